When a bind replaces the text in an edit row, the cursor keeps its old numeric offset, clamped to the new length. If the model only reformats what the user typed, for example by inserting a dash or dropping a comma, the cursor ends up beside the wrong character and the next keystroke goes in the wrong place. When the letters and digits are unchanged apart from case, the cursor and selection should stay with the same characters, and a cursor at the end should stay at the end. Any other replacement should keep today's clamped offset.

When the evaluated model text differs from what the view holds, doBind saves selectionStart and selectionEnd, calls setText, and restores both offsets with coerceAtMost(androidView.length()). That clamp guarantees a legal offset and nothing more. It treats the offset as meaningful in the new string, which holds only if everything before the cursor keeps its length.

Formatting breaks that assumption. Suppose the view holds "5551" with the cursor at 4, and the model answers with "555-1". The present lines compute 4.coerceAtMost(5), which is 4, so the cursor sits between the dash and the "1". A following "2" produces "555-21" instead of "555-12". A model that formats phone numbers, card numbers or amounts as the user types probably hits this at every inserted separator.

The error also goes the other way when formatting disappears. Take "1,34" with the cursor at 2, just after the comma, and a model that returns "134". The clamp leaves the cursor at 2, which is now between "3" and "4", although the user was working right after the "1". Clamping never helps here, because 2 is a perfectly valid offset in a string of length 3.

What the user tracks is the characters, so I want the cursor to keep the same number of letters and digits before it. moveCaret counts them before the old offset, starts from the clamped offset in the new text, and walks forward or backward until the counts agree. For "1,34" the wanted count is 1, the clamped offset 2 has two digits before it, and one step back over the "3" gives 1. With "12349 5678" and the cursor at 5, reformatted as "1234 9567 8", offset 5 has only four digits before it, so the walk steps over the "9" and stops at 6.

I considered comparing the common prefix and suffix of the two strings, which handles a single inserted separator well. It fails on regrouping. In the "1234 9567 8" case the strings share "1234" at the front and only "8" at the back, so a cursor inside the changed middle has no good anchor. Counting letters and digits gives an exact answer there, and it needs no knowledge of the particular format.

Counting only makes sense if both strings carry the same content, so isReformattedAs checks that first. It filters both texts down to letters and digits and compares them ignoring case, so a model that uppercases a code still counts as reformatting. It also requires some content, so text made only of punctuation, or an empty field, does not qualify. When the check fails, moveCaret returns the clamped offset exactly as the present code does: a cursor at 5 in "hello" replaced by "hi" still lands at 2, and an empty view filled with "hello" still has its cursor at 0.

The end of the text needs its own rule. If "555" becomes "(555) ", counting three digits would stop right after the last "5", at 4, with the closing bracket and the space still ahead. Someone typing at the end expects to stay there, so a cursor at oldText.length goes to newText.length, which is 6 here. The same rule gives 5 for the "555-1" example. It does mean that "hi" replaced by "hi!" now moves an end cursor from 2 to 3, where the clamp would have left it at 2. I consider that the right reading of an end cursor.

Both ends of a selection go through the same function, so a range keeps covering the same characters. The walk stops at the nearest offset with the right count, rather than always jumping to just after the last counted character. That matters when a selection covers only separators: both ends then have the same count, and moving each to its nearest valid offset cannot reverse their order.

The walk cannot run off the string. It only starts once the two filtered strings are known to be equal in length, and the wanted count never exceeds that length, so the forward loop meets its last character before the text ends. The backward loop only continues while there are still too many letters or digits behind it. The running difference in ahead keeps the work linear, because each step inspects one character instead of recounting the prefix.

One detail is easy to miss: the new text must be read back from the view after setText, not taken from value. An input filter on the row could shorten what is actually stored, and an offset computed from value might then be out of range. The present code is protected because it clamps to androidView.length(), and reading androidView.text after the call keeps that protection. If a filter does drop a letter or digit, the content check fails and the plain clamp applies.

The counting logic can stay private. EditUiModel creates this ref with nothing but a Context, so the constructor needs no new parameter, and I see no reason to make the behaviour optional, since a replacement that changes the letters or digits is treated as before. The header comment should state the rule, because it explains how binding treats the view. The existing comment about clamping moves into the description of moveCaret, where the "hello" example still holds for the fallback.

Tests should bind a text, place the cursor, bind a second text and check both selection offsets. The useful cases are "5551" at 4 to "555-1" giving 5, "1,34" at 2 to "134" giving 1, and "12349 5678" at 5 to "1234 9567 8" giving 6. I would add "hello" at 5 to "hi" giving 2 to pin the fallback, a change of case only with the cursor in the middle, where the offset must not move, and a range selection that spans an inserted separator.

@@ -4,6 +4,10 @@
  * differs. Position is the exception and is applied again on every bind. The left-icon and clear
  * plugins are kept in fields so that a later bind can remove the exact instance it added before
  * installing a replacement.
+ *
+ * When the model only reformats the text, so that its letters and digits are the same apart from
+ * case, the cursor and selection stay with the characters they were next to. Any other
+ * replacement keeps the old offsets, clamped to the new length.
  */
 package com.squareup.mosaic.components
 
@@ -36,21 +40,57 @@
     }
   }
 
+  /**
+   * Maps [position], a cursor offset in [oldText], to the offset to use in [newText].
+   *
+   * For reformatted text the result has as many letters and digits before it as [position] had.
+   * A cursor at 4 in "5551" replaced by "555-1" lands at 5, and one at 2 in "1,34" replaced by
+   * "134" lands at 1.
+   *
+   * For any other text the offset is clamped to the new length. A cursor at 5 in "hello" replaced
+   * by "hi" lands at 2, so it never points past the end.
+   */
+  private fun moveCaret(
+    position: Int,
+    oldText: String,
+    newText: String,
+  ): Int {
+    var offset = position.coerceAtMost(newText.length)
+    if (!oldText.isReformattedAs(newText)) return offset
+
+    // Someone typing at the end stays there, past any punctuation the model appended.
+    if (position == oldText.length) return newText.length
+
+    // Walk to the nearest offset with the same content before it. Both texts hold equally many
+    // letters and digits, so neither loop can leave the text.
+    var ahead = newText.contentBefore(offset) - oldText.contentBefore(position)
+    while (ahead < 0) {
+      if (newText[offset].isLetterOrDigit()) ahead++
+      offset++
+    }
+    while (ahead > 0) {
+      offset--
+      if (newText[offset].isLetterOrDigit()) ahead--
+    }
+    return offset
+  }
+
   override fun doBind(oldModel: EditUiModel<*>?, newModel: EditUiModel<*>) {
     super.doBind(oldModel, newModel)
 
     // Only replace the text when it actually differs, keeping the current selection.
     if (oldModel?.text != newModel.text || model == null) {
       val value = newModel.text.evaluate(androidView.context)
-      if (androidView.text.toString() != value) {
+      val oldText = androidView.text.toString()
+      if (oldText != value) {
         val selectionStart = androidView.selectionStart
         val selectionEnd = androidView.selectionEnd
         androidView.setText(value)
-        // Clamps the old selection to the new length. A cursor at 5 in "hello" replaced by "hi"
-        // lands at 2, so it never points past the end.
+        // Read back from the view, because an input filter may have shortened the value.
+        val newText = androidView.text.toString()
         androidView.setSelection(
-          selectionStart.coerceAtMost(androidView.length()),
-          selectionEnd.coerceAtMost(androidView.length())
+          moveCaret(selectionStart, oldText, newText),
+          moveCaret(selectionEnd, oldText, newText)
         )
       }
     }
@@ -124,3 +164,17 @@
     }
   }
 }
+
+/**
+ * Whether [other] has the same letters and digits in the same order, ignoring case. Text without
+ * any letter or digit has nothing to follow, so it never counts as reformatted.
+ */
+private fun String.isReformattedAs(other: String): Boolean {
+  val content = filter { it.isLetterOrDigit() }
+  return content.isNotEmpty() &&
+    content.equals(other.filter { it.isLetterOrDigit() }, ignoreCase = true)
+}
+
+/** The number of letters and digits before [offset]. */
+private fun String.contentBefore(offset: Int): Int =
+  take(offset).count { it.isLetterOrDigit() }
